In landscape the gallery hides its own navigation bar and shows two small buttons, but the status bar and the system navigation bar stay on screen. A full-screen photo viewer gives them a good part of the little height it has. In landscape the images should really fill the screen: the system bars hide, and an edge swipe brings them back only briefly. Rotating back to portrait must restore the normal system bars. After a dialog, the share chooser or the notification shade, the full-screen state must return. Older devices without sticky immersion keep today's behaviour.

The activity shows a ViewPager of gallery images with two sets of controls. `applyOrientationLayout` picks between them: in landscape it sets `mNavigationBar` to GONE and makes `mFettichButtonLandscape` and `mShareButtonLandscape` VISIBLE, and any other orientation gets the reverse. `onCreate` calls it with the current resource configuration, and `onConfigurationChanged` calls it with the new one. So the activity handles rotation itself and is not recreated.

That method only ever touches the activity's own views. The window's system UI visibility is never set, so in landscape the status bar and the system navigation bar keep their space on screen. Hiding our navigation bar in landscape was plainly meant to free up room for the image, yet the system bars take up a similar strip, and on a phone held sideways the navigation bar also eats into the width. That is the gap I want to close: landscape should be a real immersive view.

I do this through the decor view's system UI flags. For landscape I set LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The two hide flags do the actual hiding. The LAYOUT flags let the content lay out as if the bars were already gone, so the pager does not jump in size when the bars hide or briefly show again, and LAYOUT_STABLE keeps the insets steady across those changes. IMMERSIVE_STICKY is what makes this usable for swiping through images. Without it, HIDE_NAVIGATION is dropped on the first touch anywhere, that touch is swallowed, and the bars stay visible from then on. With it, an edge swipe shows the bars half-transparent for a moment and they hide again by themselves, while ordinary horizontal swipes keep reaching the ViewPager.

IMMERSIVE_STICKY exists only from KitKat on. On older platforms the same flags would give exactly the swallowed-touch behaviour described above, which is worse than today. So the new helper `applySystemUiVisibility` returns early below `Build.VERSION_CODES.KITKAT`, and those devices keep their system bars as they do now. That needs an import of `android.os.Build`. The flags are one combined constant, so landscape and portrait are certain to set and clear the same set of bits.

Portrait must undo this. The flags belong to the window, not to the views `applyOrientationLayout` already toggles, so nothing clears them on rotation. Without an explicit clear, turning the phone back would leave portrait with hidden bars and no way to reach the app's own navigation bar comfortably. The obvious shortcut would be to write `View.SYSTEM_UI_FLAG_VISIBLE`, which is 0, in portrait. But that also wipes any other system UI flag the theme or the base activity may have set, for example a light status bar. So I read the current flags and then OR in the immersive set for landscape or mask it out with its complement for portrait. Everything outside that set stays as it was.

As an example, say the decor view holds only a light status bar flag (0x2000) when the gallery opens in portrait. Today rotating to landscape leaves it at 0x2000 and both system bars visible. With the new lines landscape gives 0x2000 plus the six immersive bits, and rotating back yields 0x2000 again instead of 0. If the device instead reports ORIENTATION_UNDEFINED or SQUARE, the `else` branch runs as before: our navigation bar shows and the immersive bits are cleared.

Where to call it: `applyOrientationLayout` is already the one place both entry points go through, and its doc comment already states the rule that every branch must set all controls. So I extend that method. I compute the landscape test once into a field, `mLandscape`, keep the view toggling in the two branches unchanged, and call `applySystemUiVisibility(mLandscape)` after them. I also widen the doc comment to say landscape hides the system bars and portrait brings them back, and I adjust the comment in `onCreate`, since the call there now covers the system bars for the initial orientation as well.

The field exists for the second trigger. Immersive flags are not permanent: the platform can reset them when the window loses focus, for instance when the share chooser started through `intentOutput` covers the gallery, when a dialog opens or when the user pulls down the notification shade. The usual remedy is to set the flags again in `onWindowFocusChanged` when `hasFocus` is true. That method has no Configuration at hand. Reading the resources again would work, but the field records exactly what the last layout pass decided, so focus handling cannot disagree with the visible controls. In portrait the same call simply masks out bits that are not set, which is harmless.

I considered putting the re-apply into `onResume` instead. Focus changes also cover the notification shade and system dialogs, which do not pause the activity, so `onWindowFocusChanged` is the better hook. I also considered a system UI visibility listener that re-hides the bars whenever they appear. With sticky immersion the system already hides them again on its own, so a listener would only fight the user's edge swipe.

The landscape controls stay as they are. `mFettichButtonLandscape` and `mShareButtonLandscape` keep their visibility rules and their subscriptions in `onStartHook`, and the close and share paths are untouched. Since landscape now lays out under the system bars, the two buttons may sit in an area the transient bars briefly overlay. The layout's margins for those buttons probably still have to be checked on a device with on-screen navigation keys. That is a layout concern, though, and the code here does not need to change for it.

Nothing outside the activity changes. Callers start it the same way as before, through an Intent aimed at `GalleryDetailsActivity`, with the same extras. The bound view fields keep their names and types, so the generated binding code still assigns them as before. No stored format or preference is involved.

A second example is the share flow in landscape. Today tapping `mShareButtonLandscape` pushes the pager index into `positionInput`, the chooser opens, and after returning the system bars are still visible, as they always were. With the change the bars are hidden before the tap. The chooser takes focus and the platform may show the bars. When the gallery regains focus, `onWindowFocusChanged(true)` runs with `mLandscape` true and hides them again.

A test should pin down a few points. Rotating to landscape on KitKat or later sets all six immersive bits on the decor view. Rotating back clears exactly those bits and leaves an unrelated preset bit alone. Regaining window focus in landscape restores the bits after they were cleared from outside. A run below KitKat leaves the flags untouched in both orientations. The existing rule that exactly one of the navigation bar and the landscape buttons is visible should keep holding in both orientations.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,14 +51,30 @@
   @BindView(R.id.navigationBarShareButtonLandscape)
   protected ImageButton mShareButtonLandscape;
 
+  /**
+   * System UI flags used in landscape: the images fill the whole screen, and an edge swipe only
+   * shows the system bars for a moment before they hide again by themselves.
+   */
+  private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
   private GalleryDetailsActivityViewModel viewModel;
+
+  /** Whether the last layout pass chose landscape; used to restore the system bars on focus. */
+  private boolean mLandscape;
 
   /**
    * Exactly one of the navigation bar or the two landscape buttons is visible at a time, so each
-   * branch must set all three views.
+   * branch must set all three views. Landscape additionally hides the system bars, and portrait
+   * brings them back.
    */
   private void applyOrientationLayout(Configuration newConfig) {
-    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    mLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    if (mLandscape) {
       mNavigationBar.setVisibility(View.GONE);
       mFettichButtonLandscape.setVisibility(View.VISIBLE);
       mShareButtonLandscape.setVisibility(View.VISIBLE);
@@ -66,6 +83,27 @@
       mFettichButtonLandscape.setVisibility(View.GONE);
       mShareButtonLandscape.setVisibility(View.GONE);
     }
+    applySystemUiVisibility(mLandscape);
+  }
+
+  /**
+   * Sets or clears the immersive flags on the window. The flags outlive a rotation, so portrait
+   * has to clear them explicitly; any other system UI flags on the window are left as they are.
+   */
+  private void applySystemUiVisibility(boolean immersive) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      // Without sticky immersion the first touch would bring the navigation bar back and be
+      // swallowed by the system, so older devices keep their system bars.
+      return;
+    }
+    View decorView = getWindow().getDecorView();
+    int flags = decorView.getSystemUiVisibility();
+    if (immersive) {
+      flags |= IMMERSIVE_FLAGS;
+    } else {
+      flags &= ~IMMERSIVE_FLAGS;
+    }
+    decorView.setSystemUiVisibility(flags);
   }
 
   @Override
@@ -113,6 +151,16 @@
   }
 
   @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Dialogs, the share chooser and the notification shade can reset the immersive flags, so
+    // they are applied again whenever the gallery gets the focus back.
+    if (hasFocus) {
+      applySystemUiVisibility(mLandscape);
+    }
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -138,8 +186,8 @@
     // Passing false jumps to the start page without a scroll animation.
     mViewPager.setCurrentItem(extras.currentPosition, false);
 
-    // Applied at creation because onConfigurationChanged is not called for the initial
-    // orientation.
+    // The controls and system bars are applied at creation because onConfigurationChanged is not
+    // called for the initial orientation.
     applyOrientationLayout(getResources().getConfiguration());
   }
 }
